When the application font changes while the manual beta editor is open, its window snaps to the smallest size that fits the content. Anyone who has enlarged the window to see more values loses that room on every font change, and a maximized window is resized as well.

The window should still grow and shrink with the new font, but keep the extra width and height the user gave it, without being pushed further off the screen by that extra room. A maximized window should stay as it is and only lay out its content again.

The font handler does three things today. It applies the base fonts to the panel through Messages.applyFonts, applies them to the accordion through FontApplier.apply, and then looks up the enclosing window and calls pack() on it. A panel without a window returns early. The last step is where the problem lies, because pack() knows only the preferred size of the content and nothing of the size the window has on screen.

For a window that nobody has touched, that is exactly right: the text gets larger, the window gets larger. For a window the user has dragged wider, it is wrong. Say the content prefers 400 by 300 and the user has stretched the window to 700 by 500. A larger font raises the preferred size to 440 by 330, and the present handler leaves the window at 440 by 330. The font grew and the window shrank, which is the opposite of what anyone expects.

The simplest repair would be to take the larger of the current size and the new preferred size. In the example that gives 700 by 500, which looks fine at first. But it only ever goes up. An untouched window at 400 by 300 grows to 440 by 330 with the larger font and then stays there when the font goes back, so the current shrinking behaviour would be lost. I do not want to trade one wrong size for another.

What the user really chose is the room beyond what the content needs. So I measure that surplus, let pack() do its usual work, and give the surplus back. With the numbers above the surplus is 300 by 200, the packed size is 440 by 330, and the window ends at 740 by 530. When the font returns to the old one, the surplus is again 300 by 200 and the window is back at 700 by 500. The untouched window has a surplus of zero and behaves exactly as it does today.

The order of the steps matters here. The surplus is only meaningful against the preferred size under the old font, so it has to be taken before either of the two font calls. That means the window lookup moves to the top of the handler, while the check for a detached panel still follows the font calls. A panel outside any window therefore keeps getting its fonts and nothing else.

One weakness remains in that measurement. If another component in the same window has already reacted to the font change before this panel is told, the preferred size is partly that of the new font. The surplus is then off by the few pixels by which that component changed. I accept this, since the alternative is to track every resize of a window that the panel does not own.

The surplus is never negative. If the user has made the window smaller than its content prefers, the difference is clamped to zero in that direction, and pack() brings the window up to the preferred size as it does now. I considered keeping a shrunken window shrunken, but a larger font in a window that was already too small only hides more of the content, and the present behaviour is the kinder one.

A window that has no native peer yet needs its own answer. Before that point its size is probably still zero, and the insets of its frame are not known, so comparing actual and preferred size says nothing useful. I treat its surplus as zero when isDisplayable() is false. The handler then amounts to a plain pack(), which is what such a window gets today.

Giving the surplus back opens a new risk, namely that the window runs off the screen. Take a usable screen of 1920 by 1040 and a window at 120, 100 that is 1780 by 700, with the same preferred size of 400 by 300. The surplus is 1380 by 400, and the full sum after the font change would be 1820 by 730. The right edge would land at 1940, past the screen. With a limit of 1920 minus 120 the width stops at 1800, and the height of 730 fits and stays.

The limit cannot simply be the edge of the screen, though. A user may have placed the window partly beyond it, or across two monitors, and a font change must not pull it in. So I take the further of the screen edge and the edge the window already had. The surplus gives way to that limit, but the packed size never does: if the content alone needs more, the window gets it, just as pack() gives it today. When the limit does bite, the part of the surplus that was cut is not remembered, so going back to the smaller font restores a little less than before. That seems a fair price for not holding extra state.

A maximized frame is a separate case. Its size is set by the window state, and packing it leaves a frame that claims to be maximized but has the size of its content. For a Frame with any maximized bit set in its extended state, I only call validate(), so the content is laid out with the new fonts inside the unchanged bounds. This also covers a frame maximized in just one direction. There the other direction does not follow the font, but resizing half of a maximized frame is fragile across window managers and I would rather leave it alone. After restoring, such a frame has its earlier bounds, which the user can adjust.

For the usable screen area I use the bounds of the window's own GraphicsConfiguration less the screen insets from its toolkit, so task bars and docks are respected and the right monitor is used. I only need this when there is a surplus to give back. With a surplus of zero the handler stops right after pack(), so the common case does no extra resizing.

Nothing changes for the code that uses the panel. The riskNav adapter builds it with the constructor without arguments, and the OK, Apply and Cancel actions work through the updating flag, the commit, the revert and the window closing, none of which this touches. The signature of onFontChanged also stays as the listener interface wants it. The description at the top of the class says that the window is repacked, which would no longer be the whole story, so it has to tell of the kept room and the maximized case too.

For tests, I want the size arithmetic reachable without a display, so it sits in a small package-level static method that takes the packed length, the surplus and the limit. It should give 740 for 440, 300 and 1800, then 1800 for 440, 1380 and 1800, and 440 for 440, 300 and 420. A test with a real frame should pin down that an untouched window still matches its preferred size after a font change, that an enlarged one keeps its surplus, that a change there and back restores the first size, and that a detached panel passes through without an exception.

@@ -2,8 +2,10 @@
  * Edits manual beta values through a BetaAccordion, shown below an explanation label inside a
  * padded etched frame, with a centred OK/Apply/Cancel bar underneath. save commits the accordion's
  * pending edits. cancel clears them, unless the updating flag set through setUpdating blocks it.
- * On a font change the panel reapplies fonts and repacks its window, if it has one. The static
- * helpers expose the updating flag, window closing and reverting to other code in the package.
+ * On a font change the panel reapplies fonts and refits its window, if it has one. The window
+ * follows the new content size and keeps the room the user had added, as far as the screen allows.
+ * A maximized frame keeps its size. The static helpers expose the updating flag, window closing
+ * and reverting to other code in the package.
  */
 package com.solvirix.riskNav.view.manualbeta;
 
@@ -13,7 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.Action;
@@ -68,20 +75,49 @@
     }
 
     /**
-     * Called when the application font changes.
+     * Called when the application font changes. The window is fitted to the new content size plus
+     * the room the user had given it beyond the old one. A maximized frame is only laid out again.
      */
     @Override
     public void onFontChanged(Font uiFont) {
+        final Window topFrame = SwingUtilities
+                .getWindowAncestor(this);
+        // Measured first, while the preferred size still belongs to the old font.
+        final Dimension surplus = topFrame == null ? new Dimension()
+                : measureSurplus(topFrame);
+
         Messages.applyFonts(this, FontType.BASE.getFont(),
                 FontType.BASE.getFont());
         FontApplier.apply(editorPanel);
-        final Window topFrame = SwingUtilities
-                .getWindowAncestor(this);
         // A panel that is not yet inside a window has nothing to repack.
         if (topFrame == null) {
             return;
         }
-        topFrame.pack();
+        if (isMaximized(topFrame)) {
+            topFrame.validate();
+            return;
+        }
+        repack(topFrame, surplus);
+    }
+
+    /**
+     * The width and height the window has beyond its preferred size, zero where it has none.
+     */
+    private static Dimension measureSurplus(Window window) {
+        // Without a native window the size and the frame insets are not settled yet.
+        if (!window.isDisplayable()) {
+            return new Dimension();
+        }
+        final Dimension actual = window.getSize();
+        final Dimension preferred = window.getPreferredSize();
+        return new Dimension(Math.max(0, actual.width - preferred.width),
+                Math.max(0, actual.height - preferred.height));
+    }
+
+    /** True for a frame that is maximized in at least one direction. */
+    private static boolean isMaximized(Window window) {
+        return window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
     }
 
     protected void initLayout() {
@@ -172,6 +208,39 @@
     }
 
     /**
+     * Packs the window and then gives the surplus back. The surplus may not push the right or
+     * bottom edge past the usable screen, or past its old place if that was further out.
+     */
+    private static void repack(Window window, Dimension surplus) {
+        final Rectangle before = window.getBounds();
+        window.pack();
+        if (surplus.width == 0 && surplus.height == 0) {
+            return;
+        }
+        final Rectangle screen = usableScreen(window);
+        final int right = Math.max(before.x + before.width,
+                screen.x + screen.width);
+        final int bottom = Math.max(before.y + before.height,
+                screen.y + screen.height);
+        final Dimension packed = window.getSize();
+        window.setSize(extendWithin(packed.width, surplus.width,
+                right - before.x), extendWithin(packed.height,
+                surplus.height, bottom - before.y));
+        window.validate();
+    }
+
+    /** The window's screen without task bars and similar insets. */
+    private static Rectangle usableScreen(Window window) {
+        final GraphicsConfiguration config = window
+                .getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = window.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * A Window root is disposed, any other root is hidden, and a detached panel is left unchanged.
      */
     @SuppressWarnings("unused")
@@ -202,4 +271,12 @@
     static void revertEditor(ManualBetaEditorPanel panel) {
         panel.revertEditor();
     }
+
+    /**
+     * Adds the surplus to a packed length up to the limit. The packed length itself is never cut,
+     * even if it is beyond the limit.
+     */
+    static int extendWithin(int packed, int surplus, int limit) {
+        return Math.max(packed, Math.min(packed + surplus, limit));
+    }
 }
